The chat screen's click handler is hard to follow. Sending a message is written out in full inside the `onClick` switch, including trimming the input, building the message and handling its result, so the simple dispatch between the send button and the profile button is buried under about thirty lines of nesting. The adapter also looks up the current message from the list by hand in three places. I want this tidied so each job reads on its own. Sending, refreshing, clearing the input and the error toast must behave exactly as they do now.

Today `onClick` does two unrelated things in one switch. For the send button it reads `etContent`, trims it, returns early when the trimmed text is empty, builds a TXT `EMMessage` with a `TextMessageBody`, sets the receipt to `userId` and calls `sendMessage` with an anonymous `EMCallBack`. That callback posts `refresh()` to the UI thread on success, shows the "发送失败" toast on error and ignores progress. Then the input is cleared. For the title-bar button it starts `MainActivity` with the `id`, `flag` and `isself` extras and finishes. The second case is three lines, the first is over thirty, and the callback's nesting pushes the `refresh()` call down to seven tabs. A reader scanning `onClick` for which button does what has to skip that whole block to find the second case.

The cause is simply that the send logic has no home of its own. It depends only on fields of the activity (`etContent`, `userId`) and on `refresh()`, and it takes nothing from the `View` that was clicked. So it can move into a private method, which I will call `sendText`, placed next to `refresh()`, and the switch case shrinks to a call and a `break`. The early `return` for blank input moves with it. Inside `onClick` that `return` left the method, and nothing follows the switch, so returning from `sendText` and then breaking out of the switch has the same effect. The comments about blank input, the UI-thread hop and clearing the input before the result arrives all stay with the lines they describe.

I considered also pulling the callback out into a field or a named inner class. That would flatten the nesting further, but it would separate the callback from the one message it reports on and add a member for no real gain. A single method with the callback kept inline is the smallest step that makes the dispatch readable. I also leave the profile case inline, because at three lines it already reads clearly and moving it would only spread the code around.

The adapter has a smaller version of the same awkwardness. `getItem`, `getItemViewType` and `getView` each reach into `messages.get(position)` themselves, and `getItem` returns `Object`, so it cannot stand in for the other two without a cast. I will add one private typed accessor, `messageAt`, that returns the `EMMessage` at a position, and route all three through it. `getItem` then returns `messageAt(position)`. The view-type check compares `userId` with `messageAt(position).getFrom()`, and the text comes from `messageAt(position).getBody().getMessage()`. Because `refresh()` reassigns the `messages` field rather than mutating a list, the accessor has to read the field each time, which it does. It must not capture the list once.

Behaviour has to stay exactly as it is, so I check the order of effects in the new `sendText`. The message is created, the body added and the receipt set before `sendMessage`. `etContent.setText("")` still runs right after `sendMessage` returns, before any callback result, as the existing comment says. `onError` still calls `MyToast.show` from whatever thread the SDK uses, which is unchanged. Tidying that is a separate concern and not part of this refactor. The parameter named `message` in `onError` still shadows the local `message` inside the anonymous class, exactly as it does now, and that compiles the same way.

Take the input "  hi  " as an example. Today the switch trims it to "hi", sends a TXT message to `userId`, clears the field, and on success the list reloads and scrolls to the last index. With the change, `onClick` calls `sendText`, which trims to "hi" and does the same steps in the same order. Now take "   ". Today the trimmed length is 0, `onClick` returns, nothing is sent and the field keeps its spaces. With the change, `sendText` returns at the same check, `onClick` reaches `break`, and again nothing is sent and the field is untouched.

For the adapter, take a conversation of two messages where index 0 is from `userId` and index 1 is from me. Today `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1, so the left and right layouts are chosen accordingly, and `getItem(1)` returns the second message as an `Object`. With `messageAt`, the same indices give the same types and the same object. Only the lookup now happens in one place.

Nothing outside the class is affected. Other screens start this activity with intent extras and rely only on what it reads from them, which I do not touch. The new methods are private, and `onClick` keeps its signature and its `super.onClick(v)` call. The class comment at the top still describes the screen correctly, since sending still adds a text message and refreshes on success.

A test, if one is written with a mocked chat manager, should pin three things. Blank or whitespace-only input results in no `sendMessage` call and leaves the field as typed. Non-blank input sends one TXT message whose receipt is `userId` and whose body is the trimmed text, and the field is empty right after the call. A success callback leads to a reload of the conversation. For the adapter, `getItemViewType` must return 0 exactly when the sender equals `userId`, and `getItem` must return the same instance that `messageAt` does.

@@ -68,42 +68,47 @@
 		lvChat.setSelection(messages.size() - 1);
 	}
 
+	/** 发送输入框中的文字给userId */
+	private void sendText() {
+		String content = etContent.getText().toString().trim();
+		// Blank or whitespace-only input sends nothing.
+		if (content.length() == 0) {
+			return;
+		}
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		message.addBody(new TextMessageBody(content));
+		message.setReceipt(userId);
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				// refresh touches views, so it is run on the UI thread whatever thread calls
+				// onSuccess.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						refresh();
+					}
+				});
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				MyToast.show("发送失败");
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+		// Cleared at once, before the send result arrives.
+		etContent.setText("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_chat_send:
-			String content = etContent.getText().toString().trim();
-			// Blank or whitespace-only input sends nothing.
-			if (content.length() == 0) {
-				return;
-			}
-			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-			message.addBody(new TextMessageBody(content));
-			message.setReceipt(userId);
-			EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-				@Override
-				public void onSuccess() {
-					// refresh touches views, so it is run on the UI thread whatever thread calls
-					// onSuccess.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							refresh();
-						}
-					});
-				}
-
-				@Override
-				public void onError(int code, String message) {
-					MyToast.show("发送失败");
-				}
-
-				@Override
-				public void onProgress(int progress, String status) {
-				}
-			});
-			// Cleared at once, before the send result arrives.
-			etContent.setText("");
+			sendText();
 			break;
 		case R.id.btTitlebarRight:// 对方主页
 			// MainActivity.onResume reads these extras and opens the user page with "chat" as its
@@ -125,6 +130,11 @@
 
 		@Override
 		public Object getItem(int position) {
+			return messageAt(position);
+		}
+
+		/** 与getItem相同，但返回EMMessage */
+		private EMMessage messageAt(int position) {
 			return messages.get(position);
 		}
 
@@ -142,7 +152,7 @@
 		public int getItemViewType(int position) {
 			// Messages whose sender is userId are type 0 and laid out on the left; the rest are
 			// type 1. userId must be non-null here.
-			return userId.equals(messages.get(position).getFrom()) ? 0 : 1;
+			return userId.equals(messageAt(position).getFrom()) ? 0 : 1;
 		}
 
 		@Override
@@ -155,7 +165,7 @@
 								: R.layout.adapter_friends_chat_right, parent, false);
 			}
 			((TextView) convertView.findViewById(R.id.tv_chat_msg))
-					.setText(messages.get(position).getBody().getMessage());
+					.setText(messageAt(position).getBody().getMessage());
 			return convertView;
 		}
 	}
